When the device is offline or the download fails, this loader does the wrong thing in several ways. It tries to show its "no connection" alerts from the background thread, where Android cannot create a dialog. It still hands a missing page to the WebView. And for every category except "detail" it writes that missing page back over the cached copy. It also rewrites the cache with the very copy it just read from it.

The work should first settle what each run actually produced. Then, on the UI thread:
- show the alerts,
- load the page only when there is one,
- refresh the cache only from a fresh download.

The background half of this task does three different things. It decides where the page comes from, it reads that page into htmlString, and it reacts to failures. Two of those reactions are calls to controllerBase.showAlertDialog. One fires when a "detail" page is asked for while offline. The other fires when no input stream could be obtained. Both run inside doInBackground, on a worker thread. A dialog has to be built on the main thread, so the call probably throws, or at best cannot be relied on. Anything it throws inside the outer try lands in the catch-all Exception handler, which sets error and returns.

The UI half then acts as if every run produced a page. After reapplying the WebView settings it always calls loadDataWithBaseURL with htmlString. On every path where nothing was read, htmlString is null, because the task instance is fresh. After that, for every category other than "detail", it builds a FileService with htmlString and the cached file name and runs it. Nothing in onPostExecute can tell a downloaded page from a cached one, or either of them from nothing at all. The only signal it has is the error flag.

Take category "main", offline, with no android.html in the files directory yet. The fallback opens a FileInputStream, which throws FileNotFoundException. The handler sets error = true, and htmlString stays null. onPostExecute then loads null into the view and reveals errorScreen if one was passed. Finally it runs FileService with a null page for android.html. Whatever FileService does with null, it is not a page worth keeping. In the case where a good copy existed but reading it failed partway, the write would replace good data with nothing.

Take the same category offline with a cached copy present. The page is read from the file, loaded, and then written straight back to the same path. The write gains nothing. It only opens a window where an interrupted write could damage the copy the next offline start depends on.

What is missing is a record of the outcome, kept by the background half and acted on by the UI half. I will add a private enum with five values:
- NETWORK: the page came from the connection.
- CACHE: the page came from the file.
- OFFLINE_DETAIL: a detail page was asked for with no connection.
- NO_CONTENT: there was no stream.
- FAILED: an exception cut the run short.

The field starts as FAILED. Every exception handler therefore leaves it correct without touching the four catch blocks, and error keeps its present meaning and users. controllerBase becomes a field instead of a local, so that onPostExecute can raise the alerts itself.

The two alert calls move into the top of onPostExecute unchanged. They keep the same string resources, the same choice of context.getString or controllerBase.getString, and the same false last argument. In doInBackground, each call is replaced by an assignment of OFFLINE_DETAIL or NO_CONTENT, followed by the existing return "". The return value stays an empty string, so the comment saying onPostExecute ignores it remains true.

I considered leaving the alerts where they are and wrapping them in a post to the main thread from the worker. That would cure the threading, but it would not give onPostExecute what it needs to decide about loading and caching. That decision is the larger half of the problem. I also considered changing the AsyncTask result type to carry the outcome. That changes the generic signature that BaseActivity and ExtrasActivity compile against, and it buys nothing over a private field. A field read in onPostExecute is also how htmlString, category and errorScreen already reach the UI half.

While reworking the decisions I also take the connectivity state once, as a local online flag. The current code calls isConnectingToInternet up to four times, and connectivity can change between those calls. In the worst case, the second call could say online after the first said offline. Then neither the detail guard nor the cache fallback applies and inputStream is still null. With one snapshot the branches agree with each other. The last guard, which today tests offline-and-detail or a null stream, reduces to the null-stream test alone. The offline-and-detail case has already returned just above it with the same snapshot.

Telling NETWORK from CACHE needs one more local, fromCache. It is set right after the FileInputStream opens in the fallback branch. The outcome is assigned immediately after htmlString, from fromCache. It sits there rather than after the reader's finally block. That way a failure while closing the stream behaves as it does now: the page that was read still loads, and error still reveals the error screen.

In onPostExecute the settings block stays exactly as it is, including the "gazeteler" zoom branch. Only the base-URL computation, the loadDataWithBaseURL call and the render priority move under a check that the outcome is NETWORK or CACHE. The catch still sets error, and the finally still calls cancel. The error-screen condition is untouched, so a FAILED run still shows errorScreen when one was supplied. The cache write gains one condition: the outcome must be NETWORK, in addition to the category not being "detail". The header comment says every non-detail page is written back. I rewrite it to say only downloaded pages are. I also mend the comments next to the two alert sites and the htmlString assignment, since they now describe a recorded outcome rather than an alert shown on the spot.

Some behaviour changes in ways callers would notice. After a failed or empty run the WebView keeps its previous content instead of receiving a null page, and android.html or the other cached files are left alone. A detail page requested offline now shows its alert reliably. It no longer sets error in passing, so errorScreen is not revealed for it. That matches the current comment saying detail pages just show an alert and return. A successful download in any non-detail category behaves exactly as before: it is loaded and then written to the cache.

For tests, I would fake ControllerBase's connectivity and record its showAlertDialog calls. The cases to pin down:
- Offline with category "detail": exactly one alert with the internet_connection_error strings, from the UI thread, no load and no FileService run.
- Offline with category "main" and no file: no alert, errorScreen visible, no load and no write.
- Offline with a cached android.html: the page is loaded with the base URL derived from the link, and no write happens.
- Online with a served page: the page is loaded and written under the last path segment of the URL.

@@ -1,10 +1,13 @@
 /*
  * Downloads an HTML page in the background and shows it in a WebView, falling back to a copy in
  * the app's files directory when the device is offline or the connection fails. doInBackground
- * reads its inputs from a positional parameter array and stores the page and its state in fields.
- * onPostExecute then reads those fields on the UI thread to configure and load the WebView. For
- * every category except "detail" it finally writes the page back to the files directory, which is
- * the copy the offline path reads next time.
+ * reads its inputs from a positional parameter array and stores the page, where it came from and
+ * its state in fields; it never touches the UI itself. onPostExecute then reads those fields on the
+ * UI thread: it raises the connection alerts, configures the WebView and loads the page when one
+ * was obtained, and reveals the error screen after a failure. For every category except "detail"
+ * a page that came from the network is finally written back to the files directory, which is the
+ * copy the offline path reads next time; a page read from that copy, or no page at all, leaves the
+ * copy as it is.
  */
 package com.belledor.jalmevex.common;
 
@@ -48,11 +51,39 @@
 
 	private FrameLayout errorScreen;
 
+	/**
+	 * Kept from params[2] so that the connection alerts can be raised from onPostExecute, on the UI
+	 * thread.
+	 */
+	private ControllerBase controllerBase;
+
+	/**
+	 * What doInBackground produced on this run; onPostExecute decides from it which alert to show,
+	 * whether to load the page and whether to refresh the cached copy.
+	 */
+	private enum Outcome {
+		/** htmlString was read from the network and may replace the cached copy. */
+		NETWORK,
+		/** htmlString was read from the cached copy in the files directory. */
+		CACHE,
+		/** A detail page was requested while offline; nothing was read. */
+		OFFLINE_DETAIL,
+		/** Neither the network nor the cached copy gave a stream; nothing was read. */
+		NO_CONTENT,
+		/** An exception stopped the run; error is set and htmlString was not read. */
+		FAILED
+	}
+
+	/**
+	 * Starts as FAILED so that every exception handler in doInBackground leaves it correct.
+	 */
+	private Outcome outcome = Outcome.FAILED;
+
 	@Override
 	protected String doInBackground(Object... params) {
 
 		InputStream inputStream = null;
-		ControllerBase controllerBase = (ControllerBase) params[2];
+		controllerBase = (ControllerBase) params[2];
 		
 		context = (Context) params[3];
 
@@ -85,7 +116,13 @@
 
 			boolean externalConnectionError = false;
 
-			if (controllerBase.isConnectingToInternet()) {
+			// Connectivity is asked once so that the branches below all agree on it.
+			boolean online = controllerBase.isConnectingToInternet();
+
+			// Set when the page is read from the cached copy rather than the connection.
+			boolean fromCache = false;
+
+			if (online) {
 
 				try {
 					URLConnection conn = url.openConnection();
@@ -101,31 +138,32 @@
 
 			}
 
-			// Detail pages get no cache fallback: when offline they show an alert and return
-			// before any file is read.
-			if (!controllerBase.isConnectingToInternet()&& category.equals("detail")) {
-
-				controllerBase.showAlertDialog(context, context.getString(R.string.internet_connection_error), context.getString(R.string.internet_connection_error_info), false);
+			// Detail pages get no cache fallback: when offline they record the outcome and return
+			// before any file is read; onPostExecute shows the alert.
+			if (!online && category.equals("detail")) {
+
+				outcome = Outcome.OFFLINE_DETAIL;
 				return "";
 
 			} 
 
 			// fall back to the locally cached copy
-			if (externalConnectionError || !(controllerBase.isConnectingToInternet())) {
+			if (externalConnectionError || !online) {
 
 				// Same path that onPostExecute writes to through FileService; a missing file
 				// throws FileNotFoundException, which the handler below turns into error = true.
 				String dirPath = context.getFilesDir().getPath() + "/"+ fileName;
 				File f = new File(dirPath);
 				inputStream = new FileInputStream(f);
-
-			}
-
-			// A null stream means neither the network nor the file produced data, so the alert is
-			// shown and nothing is loaded.
-			if ((!(controllerBase.isConnectingToInternet())&& category.equals("detail"))|| inputStream == null) {
+				fromCache = true;
+
+			}
+
+			// A null stream means neither the network nor the file produced data, so the outcome
+			// is recorded; onPostExecute shows the alert and nothing is loaded or cached.
+			if (inputStream == null) {
 				
-				controllerBase.showAlertDialog(context, controllerBase.getString(R.string.internet_connection_error_title), controllerBase.getString(R.string.internet_connection_error_message), false);
+				outcome = Outcome.NO_CONTENT;
 				return "";
 
 			} 
@@ -142,8 +180,10 @@
 			}
 
 			// htmlString is only assigned here; on every error path it keeps its previous value,
-			// which is null on a first run.
+			// which is null on a first run. The outcome tells onPostExecute whether it may be
+			// loaded and whether it is fresh enough to replace the cached copy.
 			htmlString = stringBuilder.toString();
+			outcome = fromCache ? Outcome.CACHE : Outcome.NETWORK;
 			inputStream.close();
 			} finally {
 				bufferedReader.close();
@@ -177,6 +217,16 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onPostExecute(String result) {
+
+		// The alerts decided in doInBackground are raised here, on the UI thread.
+		if (outcome == Outcome.OFFLINE_DETAIL) {
+			controllerBase.showAlertDialog(context, context.getString(R.string.internet_connection_error), context.getString(R.string.internet_connection_error_info), false);
+		} else if (outcome == Outcome.NO_CONTENT) {
+			controllerBase.showAlertDialog(context, controllerBase.getString(R.string.internet_connection_error_title), controllerBase.getString(R.string.internet_connection_error_message), false);
+		}
+
+		// Only a page that was actually read this run is handed to the WebView.
+		boolean hasPage = outcome == Outcome.NETWORK || outcome == Outcome.CACHE;
 
 		try {
 
@@ -197,9 +247,12 @@
 				view.getSettings().setDisplayZoomControls(false);
 			}
 			
-			String baseUr = link.substring(0, link.lastIndexOf("/") + 1);
-			view.loadDataWithBaseURL(baseUr, htmlString, "text/html", "UTF-8", null);
-			view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			// Without a page the view keeps whatever it showed before.
+			if (hasPage) {
+				String baseUr = link.substring(0, link.lastIndexOf("/") + 1);
+				view.loadDataWithBaseURL(baseUr, htmlString, "text/html", "UTF-8", null);
+				view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			}
 
 		} catch (Exception e) {			
 			error = true;
@@ -215,7 +268,9 @@
 
 		// dosya yaz.
 
-		if (!category.equals("detail")) {
+		// Only a fresh download replaces the cached copy; a page read from that copy, or a run
+		// that read nothing, leaves it untouched.
+		if (outcome == Outcome.NETWORK && !category.equals("detail")) {
 			FileService aFileService = new FileService(htmlString, context.getFilesDir().getPath(), fileName);
 				aFileService.run();
 		}
